A layout change event holds a count of cells and the array of layout cells as two separate values. Nothing keeps them in agreement: setting the cells leaves the count as it was, and a caller cannot easily tell whether an event it received has a count that matches its cells. Code that builds events should be able to set both together, and code that receives them should be able to check that they agree.

Today `count` and `layout` are independent public fields with independent setters. `setLayout` only assigns the array and `setCount` only assigns the int, and the comment on `count` says as much: callers must set both. An event built with `setLayout` alone keeps whatever `count` held before. For a fresh object that is the int default, so a three-cell layout reports a count of 0. Events also arrive from JSON via `JsonUtil.fromJson` in the service and from a parcel in the SDK. In both cases the count is whatever the sender supplied, and nothing in the class offers a quick way to see whether it matches the array.

I want two small additions that serve that one purpose. First, a setter that assigns the array and derives `count` from its length in one step, called `setLayoutWithCount`. Second, `isCountConsistent`, a read-only check that compares `count` with the number of cells. I am deliberately not changing `setLayout` to update `count`. Something may set the count on purpose to a value other than the array length, perhaps a server-side total, and quietly overwriting it would change what existing code gets. I am also not changing `getCount` to return the array length. That would alter what readers of `getCount` see today. For the same reason the parcel and JSON handling stay exactly as they are: `writeToParcel` still writes `count` as stored, and the read side restores it as stored. The wire format is untouched.

The null case needs a rule. `writeTypedArray` accepts a null array and `createTypedArray` gives null back, so `layout` can legitimately be null after a round trip. I treat a null array as zero cells in both new methods. `setLayoutWithCount(null)` leaves `layout` null and sets `count` to 0, and `isCountConsistent` counts a null layout as zero. An empty array behaves the same way. A negative `count` never matches any array length, so the check reports false, which is the honest answer.

Some examples. Under the present lines, a new event given a three-element array through `setLayout` has `layout.length` 3 and `count` 0. With the new setter, the same array gives `count` 3, and `isCountConsistent()` returns true. If JSON delivers a count of 4 with three cells, both fields keep those values as before, and `isCountConsistent()` now returns false, so a receiver can decide what to do. If an event carries a count of 0 and no cells, the check returns true.

The comment on `count` has to change as well. It should still say that the plain setters do not touch each other, and it should point at the combined setter and the check. Tests should cover these cases: the combined setter with a populated array, an empty array and null; the check when the values agree, when they differ, and when the count is negative; and a parcel round trip that still preserves a deliberately mismatched count.

@@ -14,8 +14,10 @@
     public String layoutMode;
 
     /**
-     * Kept apart from layout; nothing in this class ties it to layout.length, so callers must set
-     * both.
+     * Kept apart from layout; setCount and setLayout do not touch each other, so callers that use
+     * them must set both. setLayoutWithCount sets layout and derives count from its length in one
+     * step, and isCountConsistent tells whether count agrees with the cells, for example after
+     * JSON or parcel input.
      */
     public int count;
 
@@ -71,6 +73,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Sets the layout cells and updates count to match, so the two cannot drift apart. A null
+     * array leaves layout null and sets count to 0.
+     */
+    public void setLayoutWithCount(LayoutInfo[] layout) {
+        this.layout = layout;
+        this.count = layout == null ? 0 : layout.length;
+    }
+
+    /**
+     * Tells whether count agrees with the number of layout cells; a null layout counts as zero
+     * cells.
+     */
+    public boolean isCountConsistent() {
+        int cells = layout == null ? 0 : layout.length;
+        return count == cells;
+    }
+
     public void setActiveSpeakerSourceId(String activeSpeakerSourceId) {
         this.activeSpeakerSourceId = activeSpeakerSourceId;
     }
